The new-password step accepts almost anything. Leading and trailing spaces are silently trimmed, so the saved password can differ from what the user typed. Inner spaces, very short or very long passwords, and a password identical to the current one are all sent to the server. A missing company id makes the button do nothing, with no message. The button can be tapped again while a request is still running. The keyboard's Done key does nothing.

Please validate the entry before sending and explain each rejection. Report a missing company id, block repeat submission, and let Done submit.

Today `next` reads the text field and trims it. It stores the result in the `newPwd` field and, if anything is left, calls `saveNewPwd`. That method sends the company id and `newPwd` as `cid` and `pass`. On success it writes the Base64-encoded password under the "password" key, opens the third step and finishes. The only check is non-emptiness after trimming.

The trimming is the first real weakness. If a user types " abc123 ", the server receives "abc123" and that value is stored locally. The user believes their password begins with a space, and nothing tells them otherwise. Inner whitespace goes the other way: "ab c123" is sent unchanged. I would rather reject any whitespace outright with a clear message. Then what the user typed is exactly what gets saved, or nothing is saved at all.

A blank entry should still behave as it does now. An empty field, or one holding only spaces, is cleared and reported with "未填写新密码". I keep that path first, testing `TextUtils.isEmpty(input.trim())`, so the existing message and the clearing of the field stay. Only after that does the stricter whitespace rule apply. So "   " still gives "未填写新密码", not the space message.

The second gap is length. Any single character is accepted as a new password. I add a bound of 6 to 20 characters, kept in two constants. The message is built from them, so it reads "密码长度应为6-20位" and stays correct if the limits change. This is a client-side policy for new passwords only. It affects nothing already stored and changes nothing in the request format, since `cid` and `pass` are sent as before.

The third check is that the new password differs from the current one. The preferences file already holds the current password under "password", in the encoding this screen itself writes with `Base64Utils.encode`. The earlier screens probably decode that value to show or verify the old password. I deliberately avoid decoding here. I encode the candidate the same way and compare the two strings, which uses only what the file already calls. I read the key with a `null` default and skip the comparison when nothing is stored, so a missing value never counts as a match. The unused `oldPwd` field might seem the natural source for this. It is never assigned, though, so relying on it would compare against nothing.

All three checks go into one helper that returns a message or `null`. That keeps `next` short: show the message, put focus back in the field, select the text so it can be retyped, and return. I keep the text rather than clearing it on these failures. Seeing what was rejected helps, especially for the whitespace case.

The fourth weakness is in `saveNewPwd`. When `cID` is 0 the if-branch is empty, so tapping Next does nothing visible. The comment above it even states that no message is shown. A zero company id means the session lacks the account it is changing, and the user needs to know to log in again. I show "未获取到企业信息，请重新登录" through `MToast`, the same helper the error callback uses. I also rewrite the comment, which would otherwise be false. The `TextUtils.isEmpty(newPwd)` half of that condition can no longer be true after validation, but I leave it as a cheap guard.

The fifth concern is repeat submission. Between `doHttpGet` and the callback, nothing in these lines stops another tap on Next. `DialogNetHelper` probably shows a progress dialog that blocks most taps, but that is not something this screen controls. A second request could update the password twice and start the third step twice. I add a `mSubmitting` flag and disable `mBtnNext` just before `doHttpGet`. `next` returns at once while the flag is set. `onError` clears the flag and re-enables the button, so the user can retry after "修改密码失败". On success the activity finishes, so there is nothing to reset.

Sixth, the keyboard. After typing, the user has to close the keyboard and tap the button. In `initView` I set the IME action to Done and attach an editor-action listener that calls `next`. The listener also treats a hardware Enter key-down as submission. It returns true only when it handled the event, so other actions keep their default behaviour. Because it goes through `next`, it gets the same validation and the same in-flight guard as the button.

I also hide the soft keyboard before sending, so the progress dialog and any toast are not covered. The hiding code already exists at the top of `setNew`. I move those two lines into a small helper and call it from both places instead of repeating them. `setNew` keeps its exact behaviour: it hides, then refocuses and toggles the keyboard as before.

I considered leaving the trimming in place and only adding the length and equality checks. That would keep the silent mismatch between what is typed and what is saved, which I think is the worst of these problems. I also considered a second "confirm password" field. The layout has no such view, and adding one is a larger change than this screen's logic needs. The explicit rejection messages already cover the common typing mistakes that are visible.

Some examples, compared with today. " abc123 " today sends and stores "abc123". Now it is rejected with "密码不能包含空格" and nothing is sent. "abc" today is sent and stored. Now it gives "密码长度应为6-20位". "abc12345", when the stored "password" value equals `Base64Utils.encode("abc12345".getBytes())`, is sent today and changes nothing on the server. Now it stops with "新密码不能与原密码相同". "abcdef12" with a valid company id goes through both today and afterwards. The only differences are that the keyboard is hidden and the button is disabled until the request ends.

The screen's callers are unaffected. The two earlier steps only start this activity with a plain intent. No public name changes, the preferences keys and encoding are the same, and the success path still writes "password", opens `ChangePwd3Aty` and finishes.

A test should check these cases. Blank and all-space entries give the old empty message and clear the field. Any whitespace is rejected. Length 5 is rejected while 6 and 20 are accepted, and 21 is rejected. The same-as-current check fires only when a stored value exists. A zero company id shows its message and sends nothing. A second Next during a request sends nothing, and after `onError` the button is enabled again. Pressing Done submits exactly as the button does.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvovik.net.DialogNetHelper;
@@ -40,6 +43,11 @@
 	private SharedPreferences sp;
 	private String newPwd;
 	private String oldPwd;// 用户输入的旧密码
+	// 新密码长度限制
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+	// 请求进行中时为true，防止重复提交
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +72,7 @@
 	}
 
 	private void setNew() {
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(mEtNewPwd.getWindowToken(), 0);
+		hideKeyboard();
 		mEtNewPwd.setFocusableInTouchMode(true);
 		mEtNewPwd.setFocusable(true);
 		mEtNewPwd.setEnabled(true);
@@ -76,25 +83,66 @@
 	}
 
 	private void next() {
-		// Kept in a field because the anonymous success callback reads it later, after the request
-		// completes.
-		newPwd = mEtNewPwd.getText().toString().trim();
-		if (!TextUtils.isEmpty(newPwd)) {
-			saveNewPwd();
-		}else{
-			// An empty entry is cleared and reported; no request is made.
+		if (mSubmitting) {
+			// A request is already running; ignore further taps until it finishes.
+			return;
+		}
+		String input = mEtNewPwd.getText().toString();
+		if (TextUtils.isEmpty(input.trim())) {
+			// An empty or blank entry is cleared and reported; no request is made.
 			mEtNewPwd.setText("");
 			Toast.makeText(getApplicationContext(), "未填写新密码",
 					Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		String error = checkNewPwd(input);
+		if (error != null) {
+			// The entry is kept and selected so the user sees what was rejected.
+			Toast.makeText(getApplicationContext(), error,
+					Toast.LENGTH_LONG).show();
+			mEtNewPwd.requestFocus();
+			mEtNewPwd.selectAll();
+			return;
+		}
+		// Kept in a field because the anonymous success callback reads it later, after the request
+		// completes. It is exactly what the user typed; nothing is trimmed away.
+		newPwd = input;
+		hideKeyboard();
+		saveNewPwd();
+	}
+
+	/**
+	 * 检查新密码是否符合要求，返回错误提示，符合要求时返回null
+	 */
+	private String checkNewPwd(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		// Compared in the stored encoding, so the saved value never has to be decoded here.
+		String current = sp.getString("password", null);
+		if (current != null && current.equals(Base64Utils.encode(pwd.getBytes()))) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mEtNewPwd.getWindowToken(), 0);
 	}
 
 	//更改密码
 	private void saveNewPwd(){
 		int cID = sp.getInt("cID", 0);
-		// A missing company id (default 0) means nothing is sent and no message is shown.
+		// A missing company id (default 0) means nothing is sent; the user is asked to log in
+		// again instead of the tap being silently ignored.
 		if (cID==0||TextUtils.isEmpty(newPwd)) {
-
+			MToast.showToast(getApplicationContext(), "未获取到企业信息，请重新登录");
 		} else {
 			String url = "http://server.example/appRunDream/updateEnPass";
 			DialogNetHelper<String> dialogNetHelper = new DialogNetHelper<String>(ChangePwd2Aty.this);
@@ -106,6 +154,9 @@
 				@Override
 				public void onError(String msg) {
 					MToast.showToast(getApplicationContext(), "修改密码失败");
+					// Allow the user to try again.
+					mSubmitting = false;
+					mBtnNext.setEnabled(true);
 				}
 
 				@Override
@@ -126,6 +177,9 @@
 					finish();
 				}
 			});
+			// Block further submissions until the server answers.
+			mSubmitting = true;
+			mBtnNext.setEnabled(false);
 			dialogNetHelper.doHttpGet(url, params);
 		}
 	}
@@ -136,6 +190,22 @@
 		mEtNewPwd = (EditText) mGetView(R.id.companysetting_et__newpwd);
 		mEtNewPwd.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) submits like the Next button.
+		mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					next();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
